Each of the thirty-six numbered log methods can only be reached by writing its name in the source. A caller who has the number in a variable, or wants a whole stretch of them, has to spell out every call by hand. Please make it possible to run one method by its number, and to run a consecutive span in ascending order. A number or span that does not exist should be refused with a clear error before anything is printed. Existing calls must keep working and print exactly what they print today.

The class is a set of static methods told apart only by the number at the end of their names. Each takes a String array and prints one fixed line. The comment on logName36 states the gap itself: nothing in the class enumerates these methods, so callers must name each one directly. The numbering looks like an ordering, yet it exists only inside identifiers, where a running program cannot use it.

That matters as soon as the choice is made at run time. A caller holding 18 in an int has no way to get from that value to logName18 short of writing its own switch or using reflection. A caller wanting the methods from 5 to 20 writes sixteen statements. Each such caller would also have to know for itself where the numbering ends, and would silently fall behind if it grew.

I want two entry points. logNumbered takes a number and the args array and runs the matching method. logRange takes a first and a last number and runs everything between them, both ends included, in ascending order. The second is a plain loop over the first, so the mapping from number to method lives in exactly one place.

The tempting shortcut is to notice that the header describes the same body and the same literal throughout, and have logNumbered print the line directly after a bounds check. The output today would be identical. I reject it because it would not run the method that was asked for. If the body of logName18 ever changes, a call by name and a call by number would start to disagree, and nothing would flag it.

Reflection is the other short route: build the name from the number and look the method up. That moves a compile-time link into a string. Renaming a method would still compile and then fail at run time, and I would have to deal with checked exceptions that have nothing to do with printing a line. A switch with one case per method is longer, but the compiler verifies every name in it.

A table of method references would also be checked by the compiler, and it would be compact. It needs a functional type and a language level that I would only be assuming, and it puts a static array into a class that has no state to keep consistent. The switch needs neither, and it reads as plainly as the methods it calls. I keep each case on one line so that a wrong pairing stands out.

The limits deserve names. FIRST_NUMBER is 1 and LAST_NUMBER is 36, and both are public, so a caller can run the full set without writing 36 in its own code. One consequence of compile-time constants is that other classes copy the value when they are compiled, so if the upper limit ever moves, callers have to be rebuilt to pick it up. For a class compiled together with its callers that is probably no burden.

Numbers that have no method need a definite answer. Ignoring them would look exactly like a lost line of output, which is hard to trace. I throw IllegalArgumentException, since the caller passed a value outside the documented set. In logNumbered that comes from the default branch of the switch, so it follows the actual cases instead of a separate comparison that could drift away from them.

For a span, the moment of the check matters more than the check itself. If logRange merely looped and let logNumbered complain, a call with 30 and 40 would print seven lines, for 30 through 36, and then throw at 37. So the bounds are tested up front: first below FIRST_NUMBER, last above LAST_NUMBER, or first above last. Passing all three puts both ends inside the limits, so no further test is needed.

A reversed span such as 9 to 5 could be read as an empty run or as a descending one. I refuse it. An empty run hides what is most likely a swapped pair of arguments, and descending order is not something anyone can infer from the names. A span whose ends are equal is valid and runs one method.

Take logRange(17, 19, null) as an example. Under the present code there is no such call, and the caller writes logName17, logName18 and logName19 in turn, which gives three identical lines. With the new method the loop visits 17, 18 and 19, and the same three lines come out. The null is harmless, because logRange and logNumbered only pass args along and the header says that no method reads its argument. With logRange(30, 40, null) nothing is printed, and the exception text is "No range 30 to 40 within 1 to 36".

Two existing comments describe stream behaviour that takes on a further meaning once several methods run from one call. System.out is read at the time of each println, so if another thread replaces the stream during a run, the later lines go to the replacement. And because PrintStream records a failed write instead of throwing, a run does not stop at one. I add a sentence about each next to the comment that already explains the cause.

Other comments would become wrong. The header says that no method reads its argument and that each call produces exactly one line, which does not hold for a method that reads a number or runs a whole span, so I narrow it to the numbered methods. The comment on logName36 loses its claim that nothing enumerates the methods. In its place it says what a later addition needs: a higher LAST_NUMBER and a case in logNumbered. I put logNumbered straight after logName36 so that this reminder sits beside the switch it refers to.

Since the text is the same everywhere, captured output can only prove how many lines were printed, not which method printed them. A test should redirect System.out and pin one line for each number from 1 to 36, thirty-six lines for the full span, and one line for a span with equal ends. It should also check that 0 and 37 are rejected, and that 30 to 40 and 9 to 5 throw with nothing captured. The pairing of each case with its method has to be confirmed by reading the switch, which is one more reason for the one-line layout.

@@ -1,8 +1,9 @@
 /*
  * Writes a single fixed line to standard output from each of thirty-six static methods, all with
- * the same body and the same literal. No method reads its argument, returns a value or touches
- * shared state, so they may be called in any order or repeatedly, and each call produces exactly
- * one line. Because the text is identical across methods, output alone cannot show which one ran.
+ * the same body and the same literal. No numbered method reads its argument, returns a value or
+ * touches shared state, so they may be called in any order or repeatedly, and each call produces
+ * exactly one line. Because the text is identical across methods, output alone cannot show which
+ * one ran. logNumbered and logRange run these methods by number and print nothing of their own.
  */
 package cn.talrolor.make.jxded28753;
 
@@ -12,6 +13,31 @@
  */
 public class LoggerFour {
     /**
+     * Number of logName1, the lowest that logNumbered and logRange accept.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * Number of logName36, the highest that logNumbered and logRange accept.
+     */
+    public static final int LAST_NUMBER = 36;
+
+    /**
+     * Runs the logName methods from first to last in ascending order, both ends included, and
+     * hands args to each. The bounds are checked before anything is printed, so a rejected call
+     * leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is above last
+     */
+    public static void logRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No range " + first + " to " + last + " within "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            logNumbered(number, args);
+        }
+    }
+    /**
      * Ignores args entirely, so passing null does not raise a NullPointerException.
      */
     public static void logName1(String[] args) {
@@ -67,7 +93,8 @@
     }
     /**
      * Writing through System.out means the line goes wherever that stream points at the time of
-     * the call, so if System.setOut has replaced it, the output follows the replacement.
+     * the call, so if System.setOut has replaced it, the output follows the replacement. During
+     * a logRange call each method looks the stream up afresh.
      */
     public static void logName18(String[] args) {
         System.out.println("Qyssnb93897");
@@ -98,7 +125,7 @@
     }
     /**
      * PrintStream does not throw IOException; a failed write sets the stream's error flag, which
-     * checkError reports.
+     * checkError reports. A logRange call therefore carries on past a failed write.
      */
     public static void logName27(String[] args) {
         System.out.println("Qyssnb93897");
@@ -128,10 +155,58 @@
         System.out.println("Qyssnb93897");
     }
     /**
-     * Highest-numbered method in the class; nothing in the class enumerates these methods, so
-     * callers must name each one directly.
+     * Highest-numbered method in the class. A method added after it needs LAST_NUMBER raised and
+     * a case of its own in logNumbered, otherwise it can only be called by name.
      */
     public static void logName36(String[] args) {
         System.out.println("Qyssnb93897");
     }
+
+    /**
+     * Runs the logName method with the given number and hands args to it.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void logNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: logName1(args); break;
+            case 2: logName2(args); break;
+            case 3: logName3(args); break;
+            case 4: logName4(args); break;
+            case 5: logName5(args); break;
+            case 6: logName6(args); break;
+            case 7: logName7(args); break;
+            case 8: logName8(args); break;
+            case 9: logName9(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            default:
+                throw new IllegalArgumentException("No logName method numbered " + number);
+        }
+    }
 }
